The label paint lookup for named styles copies the whole unnamed lookup inline. The unnamed lookup is itself written as deeply nested if/else blocks that repeat the same styleKeys-to-paintSets step at every level. Any change to how unnamed label paints are resolved has to be made twice and kept in step by hand. Label paints should come out exactly as today, with the unnamed rules written only once.

Both findPaints and findNamedPaints first check the same guard: paintSets must not be empty and defaultKeys must hold the level. Each then tries candidate keys in styleKeys and turns the first hit into a Paint pair from paintSets. findPaints tries makeKey(subType, level) and then makeKey(255, level). findNamedPaints tries the two named keys first. After those it repeats the same two plain lookups from findPaints, nested two levels deeper. Each step is written as "get paintsKey, if not null assign paints, else open another block", so the same three lines appear six times between the two methods.

My plan is to write each method flat. A method looks up its first key and, if that misses, its wildcard key. If either hits, it returns the paints from paintSets. findNamedPaints then ends by calling findPaints(subType, level) instead of repeating the plain lookups. I considered a helper that takes a list of candidate keys, but it would need an array built on every label draw. It would also hide the plain-then-wildcard pairing the two methods share. Delegating to findPaints is the step the code already suggests, because the inner else block of findNamedPaints is that method's body copied line for line.

The results have to match exactly. When the guard fails, findNamedPaints falls through to findPaints. That method checks the identical guard and returns defaultPaints, as the old code did. When a named key hits, the returned value is the same paintSets.get(paintsKey) as before. When both named keys miss, findPaints does the same two plain lookups in the same order. Old and new code both return paintSets.get directly and do no null check. That should not matter, because parsePointStyle only links a key in styleKeys when paintSets already holds it. Only the call from findNamedPaints to findPaints is new, and callers still get getPaints with its two branches unchanged. The comments above both methods need rewording so they describe the flat order and the delegation.

Here is an example with a blank name, subType 3 and level 5, where defaultKeys holds 5. makeNamedKey falls back to makeKey, so the old code tries 0x03050000, then makeKey(255, 5), then the same two keys again. The new code tries the same four keys in the same order and returns the first hit, or defaultPaints. With the name "Park" and a linked makeNamedKey(3, 5, "Park"), both versions return that Font pair at the first lookup.

A test should load a style with one Font line and PointStyle lines that produce a named key, a plain key and a wildcard key. It should call getPaints with an enabled and a disabled LabelText and check that the same Paint array instances come back as before. It should also check that a level absent from defaultKeys, or a table with no Font lines, yields defaultPaints.

@@ -286,69 +286,32 @@
 	{
 		// Returns defaultPaints unless fonts exist and the level is a key in defaultKeys; then it
 		// tries the key with subType in the type slot, then with 255 there as a wildcard.
-		Paint paints[] = defaultPaints;
-		if(!paintSets.isEmpty())
-		{
-			if(defaultKeys.containsKey(new Integer(level)))
-			{
-				final Integer key = makeKey(subType, level);
-				Integer paintsKey = (Integer)styleKeys.get(key);
-				if(paintsKey != null)
-					paints = (Paint[])paintSets.get(paintsKey);
-				else
-				{
-					final Integer defaultKey = makeKey(255, level);
-					paintsKey = (Integer)styleKeys.get(defaultKey);
-					if(paintsKey != null)
-					{
-						paints = (Paint[])paintSets.get(paintsKey);
-					}
-				}
-			}
-		}
-		return paints;
+		if(!paintSets.isEmpty() && defaultKeys.containsKey(new Integer(level)))
+		{
+			Integer paintsKey = (Integer)styleKeys.get(makeKey(subType, level));
+			if(paintsKey == null)
+				paintsKey = (Integer)styleKeys.get(makeKey(255, level));
+			if(paintsKey != null)
+				return (Paint[])paintSets.get(paintsKey);
+		}
+		return defaultPaints;
 	}
 
 	//--------------------------------------------------------------------------
 	private Paint[] findNamedPaints(int subType, int level, String name)
 	{
-		// Four lookups in order: named key for subType, named key with wildcard type 255, plain
-		// key for subType, plain wildcard key; the first one found in styleKeys wins, else
+		// Tries the named key for subType, then the named key with wildcard type 255; if neither
+		// is in styleKeys, findPaints tries the plain key and the plain wildcard key, else
 		// defaultPaints. A blank name makes the first two the same as the last two.
-		Paint[] paints = defaultPaints;
 		if(!paintSets.isEmpty() && defaultKeys.containsKey(new Integer(level)))
 		{
-			final Integer namedKey = makeNamedKey(subType, level, name);
-			Integer paintsKey = (Integer)styleKeys.get(namedKey);
+			Integer paintsKey = (Integer)styleKeys.get(makeNamedKey(subType, level, name));
+			if(paintsKey == null)
+				paintsKey = (Integer)styleKeys.get(makeNamedKey(255, level, name));
 			if(paintsKey != null)
-				paints = (Paint[])paintSets.get(paintsKey);
-			else
-			{
-				final Integer defaultNamedKey = makeNamedKey(255, level, name);
-				paintsKey = (Integer)styleKeys.get(defaultNamedKey);
-				if(paintsKey != null)
-				{
-					paints = (Paint[])paintSets.get(paintsKey);
-				}
-				else
-				{
-					final Integer key = makeKey(subType, level);
-					paintsKey = (Integer)styleKeys.get(key);
-					if(paintsKey != null)
-						paints = (Paint[])paintSets.get(paintsKey);
-					else
-					{
-						final Integer defaultKey = makeKey(255, level);
-						paintsKey = (Integer)styleKeys.get(defaultKey);
-						if(paintsKey != null)
-						{
-							paints = (Paint[])paintSets.get(paintsKey);
-						}
-					}
-				}
-			}
-		}
-		return paints;
+				return (Paint[])paintSets.get(paintsKey);
+		}
+		return findPaints(subType, level);
 	}
 
 	//--------------------------------------------------------------------------
